Picking a file from the file manager decides its type by searching the whole path for fragments such as "jpg" or ".mp3", not by the file's extension. A PDF inside a folder named "jpg_scans" is treated as an image. A document whose name merely contains ".mp4" clears the attachment. A photo named "IMG_0001.JPG" in capitals is not recognised as an image, so it is attached uncompressed. The type should be decided by the extension at the end of the file name alone, in any letter case, so that each pick lands in the right branch.

Today getFilePath resolves the picked URI to a path, turns it into a string called file, and classifies it with a chain of String.contains calls. The audio and video test looks for ".wav", ".mp3", ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4" or ".avi" anywhere in that string. The image test looks for "png", "jpeg" or "jpg" anywhere, and those have no leading dot at all. The comment above the checks even admits that they match text anywhere in the path rather than at its end. The result is that folder names, parts of the base name and letter case all decide which branch a file takes.

Three wrong outcomes follow. First, "/storage/emulated/0/Download/jpg_scans/invoice.pdf" contains "jpg", so it goes to the image branch. ImageUtils.getCompressedBitmap is handed a PDF, which probably yields no bitmap. insertImage then probably fails or returns null, Uri.parse or the cursor throws, and the catch block swallows it, so the attachment silently stays as it was. Second, "notes.mp4.txt" matches ".mp4" and clears the attachment, although it is a text file. Third, "/storage/emulated/0/DCIM/IMG_0001.JPG" matches nothing, because contains is case-sensitive. It falls through to setRealPath and is attached raw, skipping the compression every other photo gets.

The fix is to take the extension from the last path segment only: the text after the final dot of new File(path).getName(), lower-cased with Locale.US so the result does not depend on the device locale. That extension is then compared for exact equality against two fixed lists. One list holds the audio and video types the code already names: wav, mp3, 3gp, mpg, mpeg, mpe, mp4 and avi. The other holds the image types png, jpeg and jpg. I keep the same members the current checks use, so no new type changes branch. Only the way a path is matched changes. Holding the lists in Arrays.asList constants makes the branch conditions a single contains call each and keeps the sets in one place near the request codes.

I considered keeping contains and switching to endsWith on a lower-cased path. That would work for the suffix case, but it repeats eight and three calls, and it is easy to drop a dot again as the image checks already did. A small helper that returns the extension, plus list membership, is clearer and leaves nothing to match by accident. I use getName rather than lastIndexOf on the full path, so that a dot in a folder name such as "Music.old/readme" cannot be mistaken for an extension.

For edge cases, a name without a dot, or one that ends in a dot, has no extension. The helper returns null there, and Arrays.asList(...).contains(null) is simply false for both lists, so such files go to setRealPath as any unknown type does today. Hidden files like ".nomedia" have a dot at position zero. They would yield "nomedia", which is in neither list and also goes to setRealPath. The "0.00 KB" size check runs before classification, and it is not in the region I touch, so empty files still clear the attachment first.

Checked against the examples under the new lines: "jpg_scans/invoice.pdf" gives the extension "pdf", matches neither list and is attached through setRealPath with its display name. "notes.mp4.txt" gives "txt" and is attached rather than cleared. "IMG_0001.JPG" gives "jpg", so it is compressed and stored in the media store like any lower-case photo. "clip.mpeg" still gives "mpeg" and still clears the attachment, and "photo.png" still takes the image branch. The ordinary cases behave exactly as before.

Outside getFilePath, the new code needs imports for Arrays, List and Locale. I also replace the stale comment that says the checks look anywhere in the path, since it would become false. The subclasses only implement setFile and receive the same kinds of arguments as before. Only which branch a given path reaches changes, so nothing there needs adjusting.

A test should pin the classification helper with a folder containing "jpg" and a non-image file name, a name carrying ".mp4" followed by another extension, an upper-case ".JPG", a name with no dot and a name ending in a dot. Each should be checked against the expected list membership. A test should also confirm that the existing lower-case audio, video and image names keep their current branch.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the open-items action screens: the browse choice and the camera / file-manager result,
@@ -37,6 +40,14 @@
      * These request codes tie each started pick to its branch in onActivityResult.
      */
     private int CAMERA = 1, FILEMANAGER = 2;
+
+    /**
+     * Extensions, lower case and without the dot, that decide how a file-manager pick is handled:
+     * audio and video clear the attachment, images are compressed into the media store.
+     */
+    private static final List<String> MEDIA_EXTENSIONS =
+            Arrays.asList("wav", "mp3", "3gp", "mpg", "mpeg", "mpe", "mp4", "avi");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpeg", "jpg");
 
     protected abstract void setFile(String fileName, File file);
 
@@ -88,12 +99,13 @@
                 return;
             }
             String file = new File(path).toString();
-            // These checks look for the text anywhere in the path, not only at its end. A match
-            // clears the attachment.
-            if (file.contains(".wav") || file.contains(".mp3") || file.contains(".3gp") || file.contains(".mpg")
-                    || file.contains(".mpeg") || file.contains(".mpe") || file.contains(".mp4") || file.contains(".avi")) {
+            // Only the extension at the end of the file name decides the type, in any letter case;
+            // folder names and other parts of the name do not count. Audio and video clear the
+            // attachment.
+            String extension = getExtension(file);
+            if (MEDIA_EXTENSIONS.contains(extension)) {
                 setFile("", null);
-            } else if (file.contains("png") || file.contains("jpeg") || file.contains("jpg")) {
+            } else if (IMAGE_EXTENSIONS.contains(extension)) {
                 // Images are compressed and stored in the media store; that copy is attached.
                 Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(path);
                 // insertImage returns the new media-store URI as a string. That URI is resolved
@@ -109,6 +121,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the extension of the file's name in lower case, without the dot, or null when the
+     * name has none. Only the last path segment is looked at, so dots in folder names are ignored.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
